The detail_info binding can only report a broken layout by throwing. If several required text views are missing, bind names only the first one it fails to find. A wrong root type or a child that is not a TextView ends in a ClassCastException. Code that handles layout variants, and tests that check a layout, have no way to ask beforehand whether a tree fits, or to see every missing view at once. Add both abilities to the binding. bind, inflate and their messages must stay exactly as they are.

Today bind looks up the six required children one after another. Each lookup assigns the id it is trying to a shared local, id. The first null result breaks out of the labelled block, and the code after it turns that id into a resource name for the NullPointerException. When all six are found, the root is cast to LinearLayout and the constructor runs. So the only feedback a caller can get about a tree is one exception, and that exception describes one problem.

The gap this leaves is practical. Suppose a tree lacks both name_text and key_text3. bind finds key_text and convert_to_moderator, then breaks at name_text. The message names only name_text's resource name. Whoever fixes the layout adds name_text, runs again, and only then learns about key_text3. The same tree cannot be examined without catching a NullPointerException. If a child with a matching id is some other view type, the implicit cast on the assignment to a TextView local throws a ClassCastException, which says nothing about which id was wrong.

I want two read-only queries next to bind. The first, findMissingViews, takes a root view and returns the resource names of every required view it lacks, in the same order bind looks them up. It returns an empty list when all six are present. It uses the same ViewBindings.findChildViewById lookup and the same getResources().getResourceName conversion that bind already uses, so its names match the text bind puts after "Missing required view with ID: ". The second, canBind, answers whether bind would succeed at all. That means the root is a LinearLayout and every required id resolves to a TextView.

To avoid writing the six ids a third time, I put them in a private static REQUIRED_IDS array beside the fields, in field order. Both new methods loop over it. I considered rewriting bind to loop over the same array. That would remove the duplication, but bind has to hand six typed locals to the constructor. A loop would need an intermediate array and casts, and the labelled-break form that tells the exception which id failed would go away. The task also requires bind's behaviour and messages to stay exactly as they are. So bind keeps its explicit lookups. I add a sentence to its leading comment saying REQUIRED_IDS must list the same ids in the same order, so a future view is added in both places.

In findMissingViews I assign each lookup to a plain View, not a TextView. That avoids the implicit cast, so a child of the wrong type never throws there. It counts as present, because the method answers only "is there a view with this id". The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared state they may edit. That needs java.util imports for ArrayList, Collections and List, placed after the existing com.calnonia.R import.

canBind does not reuse findMissingViews. Building resource-name strings just to test for emptiness would be wasted work. More importantly, a presence check alone would report true for a tree where bind still fails with a ClassCastException. So canBind first rejects a root that is not a LinearLayout. It then loops over REQUIRED_IDS and returns false as soon as a lookup is not an instanceof TextView. That one check covers both a null result and a view of the wrong type. It returns true only after all six pass, which mirrors the cast in bind's final return and the casts on its six assignments.

Take the example again, a LinearLayout tree lacking name_text and key_text3. Under the present code the only outcome is bind throwing with name_text's resource name. With the new methods, canBind returns false. findMissingViews returns two entries, name_text's resource name followed by key_text3's, in lookup order. For a complete tree inflated from detail_info, findMissingViews returns an empty list, canBind returns true, and bind builds the binding as before.

A second case shows where the two queries differ. Take a complete tree whose root is a FrameLayout rather than a LinearLayout. findMissingViews returns an empty list, because every id is present. canBind returns false, because of the root check. bind on that tree still does all six lookups and then throws ClassCastException at the cast. I keep the queries separate on purpose: one names the missing ids, the other predicts bind's success. The Javadoc of each says what it checks.

Nothing about inflate, bind or the constructor changes. Both inflate overloads still route through bind. The chat room moderation sheet fragment builds this binding with inflate(inflater, container, false), and that call compiles and behaves exactly as now. The fields, getRoot and the exception text are untouched. The new members are static and additive, and REQUIRED_IDS is private, so nothing outside can depend on its layout.

The comments need to keep telling the truth. The file-level comment describes the class as wrapping the layout and binding through bind. I extend it to say the class can also list every missing view at once or report whether bind would succeed, without throwing. The class Javadoc says the first missing view is named in the NullPointerException. That remains true of bind, so I keep it and add a sentence pointing to the two queries. The comment above bind's cast stays accurate as written.

A test should pin down several things. On a complete detail_info tree, findMissingViews is empty and canBind is true. On a tree with name_text and key_text3 removed, the list holds exactly those two resource names in that order, and its first element equals the name in bind's exception message. Replacing one child with a non-TextView view of the same id keeps findMissingViews empty but makes canBind false. A non-LinearLayout root with all children present also gives false from canBind. The returned list should reject add.

Edge cases remain. A root that is not a ViewGroup probably yields null from every lookup, as it would in bind, so findMissingViews would list all six and canBind would return false. getResourceName is only called with the six R.id values the file already passes to it in bind, so it adds no new failure path.

@@ -3,7 +3,9 @@
  * repeated lookups. Either inflate overload turns the layout resource into a view tree and hands
  * it to bind, which resolves every child id and builds the instance; bind can also be called
  * directly on a tree inflated elsewhere. Because every field is filled before the constructor
- * runs, a constructed binding never holds a null view.
+ * runs, a constructed binding never holds a null view. For trees whose shape is not guaranteed,
+ * the class can also list every missing view at once or say whether bind would succeed, without
+ * throwing.
  */
 package app.ui.binding;
 
@@ -17,10 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for detail_info. Each view is looked up by id in field order; the first missing one is named
- * in the NullPointerException.
+ * in the NullPointerException. findMissingViews reports every missing view instead of only the first,
+ * and canBind also checks the root type and the type of each child.
  */
 public final class DetailInfoBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,18 @@
 
   @NonNull
   public final TextView keyText3;
+
+  /**
+   * Ids of the required child views, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.key_text,
+      R.id.convert_to_moderator,
+      R.id.name_text,
+      R.id.ban_user_red,
+      R.id.key_text2,
+      R.id.key_text3,
+  };
 
   private DetailInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView keyText, @NonNull TextView convertToModerator, @NonNull TextView nameText, @NonNull TextView banUserRed, @NonNull TextView keyText2, @NonNull TextView keyText3) {
     this.rootView = rootView;
@@ -82,6 +100,7 @@
   public static DetailInfoBinding bind(@NonNull View rootView) {
     // id always holds the last id tried, so after a break it names the failing view; if key_text
     // and convert_to_moderator are found but name_text is not, the message uses R.id.name_text.
+    // REQUIRED_IDS must list the same ids in the same order, so a new view is added to both.
     int id;
     missingId: {
       id = R.id.key_text;
@@ -129,4 +148,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when all six are present. Unlike bind, this never throws for a missing view and does
+   * not stop at the first one, so a whole layout variant can be checked at once. Only presence is
+   * checked; a child of the wrong type counts as present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would succeed on rootView: the root must be a LinearLayout and every
+   * required id must resolve to a TextView. Returns false instead of throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (!(child instanceof TextView)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
